The interpreter options already store a local model and a remote model side by side. Equality compares both, and the interpreter reads both. The public Builder, however, only lets a caller supply one of them: each constructor sets exactly one model, and nothing can be added afterwards. An app that wants to ship a bundled local model and also use a downloadable remote model cannot express that today. The Builder should accept both models together, and also one model followed by the other, while still never producing options with no model at all.

Right now the options object has two model fields, `localModel` and `remoteModel`. The private constructor stores both as given. `equals` compares both with `Objects.equal`, and `hashCode` mixes both. The interpreter that consumes these options reads `getLocalModel()` and `getRemoteModel()` and passes both on. It also checks that at least one is non-null. So everything downstream of the options is built for a pair of models.

The gap is entirely in `Builder`. There is one constructor taking a `FirebaseCustomLocalModel` and one taking a `FirebaseCustomRemoteModel`. Each rejects null and sets only its own field. No method on the builder touches the other field. The only reachable states are therefore "local only" and "remote only". The two-model state that the rest of the class is ready for cannot be built. The comment above the constructors even says a Builder "always holds one model", which documents the limitation.

I want two ways in. The first is a constructor taking both models at once, for callers who have both ready. The second is a pair of chainable setters, `setLocalModel` and `setRemoteModel`. These let a caller start from one of the existing constructors and add the other model. The setters also let a caller replace a model that a constructor set. Offering only the two-argument constructor would work, but the setters fit the builder pattern better. They also leave the existing single-model constructors as the natural entry point. Existing callers keep working unchanged: one activity builds its options with `new FirebaseModelInterpreterOptions.Builder(localSource).build()`, and that path touches none of the new code.

The important invariant is that `build()` never sees two nulls. Today that follows from the single-model constructors rejecting null. I keep it by having the two-argument constructor check both arguments and by having both setters reject null. A setter therefore can replace a model but cannot clear one. This is deliberate. If `setLocalModel(null)` were allowed, a builder created from a local model could be emptied, and the `checkArgument` in `build()` would then throw at build time instead of at the point of the mistake. Rejecting null in the setter keeps the failure next to its cause. The `checkArgument` in `build()` stays as it is, with its message unchanged, as a last guard.

I considered letting `build()` pass the builder's own `statsCollectionEnabled` field through. The constructor deliberately forces the flag to false, so I leave that behaviour exactly as it is. This task is only about which models the options carry.

Equality needs no code change, but its comment should say what now happens. Take options built from a local model L plus a remote model R, and compare them with options built from R alone. Under `equals`, `Objects.equal(L, null)` is false, so they are not equal. `hashCode` is computed from (L, R) versus (null, R) and will generally differ as well. This matters because the interpreter component keys its map of interpreters on these options. A two-model configuration therefore gets its own interpreter rather than sharing one with a remote-only configuration. That is correct, because the two configurations pass different local models on to the interpreter. Two options that both carry L and R compare equal and share one interpreter. I extend the existing comment in `equals` to state this.

Some concrete cases. `new Builder(L).build()` gives localModel = L and remoteModel = null, both before and after the change. `new Builder(R).setLocalModel(L).build()` does not compile today. Afterwards it gives localModel = L and remoteModel = R. `new Builder(L, R).build()` gives the same pair. `new Builder(L).setLocalModel(L2).build()` replaces the model, giving localModel = L2 and remoteModel = null. `new Builder(L).setRemoteModel(null)` fails in `Preconditions.checkNotNull` immediately, and `build()` is never reached with an empty builder.

Several comments become false and need rewriting. The class header says the options hold "one custom model". The constructor javadoc says each constructor sets exactly one model and that a Builder always holds one. The package-private getters are also worth documenting: either may now return null, but never both. The interpreter already handles a null from either getter, since it checks that at least one is set. How the interpreter chooses between two present models is its own business, and it probably already handles that given that it receives both. The options comment should simply say that both are handed over.

Tests should pin down several things. Each new entry point should produce options whose getters return exactly the models supplied. A setter should replace a model set by the constructor. A null passed to either argument of the two-argument constructor, or to either setter, should throw immediately. Options carrying (L, R) should equal other (L, R) options and have the same hash. They should be unequal to (null, R) and to (L, null). The single-model paths should keep producing the same options as before, with `isStatsCollectionEnabled()` still false in every case.

Nothing outside this class needs to change. The public names `Builder`, `build`, `isStatsCollectionEnabled` and the two existing constructors stay as they are. The new members are purely additive.

@@ -1,7 +1,9 @@
 /*
- * An options value holding one custom model plus a stats flag, created only through Builder. Its
- * equals and hashCode make it the key under which FirebaseModelInterpreterComponent shares
- * interpreters, so two options built from equal models lead to one interpreter.
+ * An options value holding a custom local model, a custom remote model or both, plus a stats
+ * flag, created only through Builder. At least one model is always present; when both are set,
+ * both are handed to the interpreter. Its equals and hashCode make it the key under which
+ * FirebaseModelInterpreterComponent shares interpreters, so two options built from equal models
+ * lead to one interpreter.
  */
 package com.google.firebase.ml.custom;
 
@@ -26,7 +28,8 @@
 
     FirebaseModelInterpreterOptions options = (FirebaseModelInterpreterOptions) o;
     // Objects.equal treats two nulls as equal, so two options built from the same remote model
-    // compare equal even though both local models are null.
+    // compare equal even though both local models are null. Options that carry a local model as
+    // well as the remote one differ from remote-only options, so each keeps its own interpreter.
     return Objects.equal(localModel, options.localModel)
         && Objects.equal(remoteModel, options.remoteModel)
         && Objects.equal(
@@ -55,10 +58,18 @@
     this.statsCollectionEnabled = false;
   }
 
+  /**
+   * Returns the local model, or null if the options were built with a remote model only. Never
+   * null at the same time as {@link #getRemoteModel()}.
+   */
   final FirebaseCustomLocalModel getLocalModel() {
     return localModel;
   }
 
+  /**
+   * Returns the remote model, or null if the options were built with a local model only. Never
+   * null at the same time as {@link #getLocalModel()}.
+   */
   final FirebaseCustomRemoteModel getRemoteModel() {
     return remoteModel;
   }
@@ -73,8 +84,9 @@
     private boolean statsCollectionEnabled = false;
 
     /**
-     * Each constructor sets exactly one model and rejects null, so a Builder reached through this
-     * API always holds one model and the check in build is met.
+     * Each constructor rejects null and sets at least one model, and the setters below reject
+     * null as well, so a Builder reached through this API always holds at least one model and the
+     * check in build is met. A model can be replaced through its setter, but never cleared.
      */
     public Builder(FirebaseCustomLocalModel localModel) {
       Preconditions.checkNotNull(localModel);
@@ -86,6 +98,40 @@
       this.remoteModel = remoteModel;
     }
 
+    /**
+     * Creates a builder that holds both a local and a remote model. Neither may be null.
+     */
+    public Builder(
+        FirebaseCustomLocalModel localModel, FirebaseCustomRemoteModel remoteModel) {
+      Preconditions.checkNotNull(localModel);
+      Preconditions.checkNotNull(remoteModel);
+      this.localModel = localModel;
+      this.remoteModel = remoteModel;
+    }
+
+    /**
+     * Sets or replaces the local model. Null is rejected, since clearing the model could leave
+     * the builder without any model.
+     */
+    public Builder setLocalModel(FirebaseCustomLocalModel localModel) {
+      Preconditions.checkNotNull(localModel);
+      this.localModel = localModel;
+      return this;
+    }
+
+    /**
+     * Sets or replaces the remote model. Null is rejected, since clearing the model could leave
+     * the builder without any model.
+     */
+    public Builder setRemoteModel(FirebaseCustomRemoteModel remoteModel) {
+      Preconditions.checkNotNull(remoteModel);
+      this.remoteModel = remoteModel;
+      return this;
+    }
+
+    /**
+     * Builds options carrying whichever models were set; either may be null, but not both.
+     */
     public FirebaseModelInterpreterOptions build() {
       Preconditions.checkArgument(localModel != null || remoteModel != null,
           "Either a local model or remote model must be set.");
